When a smart (patch) upgrade downloads but the patched APK cannot be built or fails the fingerprint check, the error dialog's OK button only sends the full-package URL to whatever app handles it. The user leaves the app, loses the progress notification and install step, and has to finish the upgrade by hand. This matters most for mandatory upgrades, where OK is the only way out. After a failed patch, OK should instead download the full package inside the app, with the same notification, verification and install. After a failed full-package download, OK should still open the URL as it does today.

Today the controller picks a mode once in prepareDownload. A smart upgrade downloads from getSmart_url into patcher.patch and onComplete runs smartPatch. A normal upgrade downloads from getUpgrade_url into the same file and renames it. Both branches end in a case-insensitive hash comparison against getFingerprint. A mismatch, a failed rename or anything thrown along the way calls postSmartErrorDialog. That shows showSmartErrorDialog on the UI thread, and its OK button switches smartMode off, cancels notification 998877, fires ACTION_VIEW on the full URL with the direct extra, and dismisses. The comment there says so plainly: the URL is handed out "without downloading it here".

So after a failed patch, the controller already knows everything it needs for a full download: the upgrade info, the download root, the file name and the progress machinery. It still throws the user out to a browser or another handler. The APK then lands somewhere the install step never sees, and it is never checked against the fingerprint.

The reason it cannot simply redownload is structural. The ApkDownloader is built once, with the single DownloadTask as its listener. That task is an AsyncTask, which runs only once. errorShown is also never cleared, so even a successful restart could never show the dialog a second time. A retry therefore needs a fresh DownloadTask, a fresh ApkDownloader wired to it, errorShown cleared, and the progress notification posted again.

I split the work into small pieces the retry can reuse. The directory creation moves into getDownloadRoot. The final APK path moves into getTargetApkPath, which keeps the existing example comment: app name Demo and version code 12 give the download root plus Demo_version_12.apk. The file name becomes a PATCH_FILE_NAME constant so both downloaders agree on it. The notification setup inside startDownload moves into postProgressNotification. startDownload keeps its try/catch and print behaviour and still executes downloadTask, so callers that construct a controller and call startDownload see no change.

The dialog needs to know which kind of attempt failed. I capture smartMode into a final local when the dialog is built, not when OK is tapped. The retry itself sets smartMode to false. If the branch were read at click time, a second tap would see false and open the browser on top of the in-app download it had just started. With the captured value, a failed patch leads to retryWithFullPackage. A failed full-package attempt leads to openFullPackageUrl, which holds the old OK body word for word: it sets downloadUrl and smartMode, cancels the notification, and starts ACTION_VIEW with the direct extra. Dismiss still follows the action in both branches.

I also considered a simpler route: have onComplete fall straight through to a full download on mismatch, with no dialog. I reject it. onComplete runs on the background thread inside the old task's doInBackground, and downloadInBackground blocks until it returns. Starting a new AsyncTask from there would nest attempts inside each other. It would also remove the user's choice to cancel a non-mandatory upgrade. Driving the retry from the OK click keeps it on the UI thread, after the failed attempt's onComplete has returned.

retryWithFullPackage checks a fullRetryStarted flag so it runs at most once per controller. It sets downloadUrl to getUpgrade_url and smartMode to false. Then it deletes two leftovers. The patch file can survive when smartPatch throws, because the delete in onComplete comes only after smartPatch returns. The patched APK at getTargetApkPath survives a hash mismatch. I do not want the new download resuming from, or being confused with, a file that belongs to a different artifact. ApkDownloader probably writes to the root plus the name it is given, so new File(base, PATCH_FILE_NAME) should be the same file, but that still has to be checked. After that it clears errorShown, builds the new task and downloader, posts the notification and executes. If posting the notification or executing throws, it prints the error and falls back to openFullPackageUrl, so the user is never left with nothing.

Now an example. Take a smart upgrade for app Demo, version code 12, where the patched file's hash does not match the fingerprint. Today the patch is deleted, Demo_version_12.apk stays in the download root, the dialog appears, and OK opens the upgrade URL externally with direct set to true. With the new code the same dialog appears. OK deletes Demo_version_12.apk and any patcher.patch, then posts the downloading notification at 0%. It downloads from getUpgrade_url into patcher.patch and, on completion, renames that file to Demo_version_12.apk. It hashes the file and, if the hash matches, cancels 998877, installs, and posts the download-complete notification.

A second example: the full download in that retry also mismatches. errorShown was cleared, so postSmartErrorDialog shows the dialog again. This time the captured smartMode is false, so OK opens the URL exactly as today. That ends the chain with no loop, and fullRetryStarted would stop a second in-app retry anyway.

A normal, non-smart upgrade behaves exactly as before. The rename target comes from getTargetApkPath, which produces the same string concatenation that was written inline. A mismatch still yields one dialog whose OK opens the URL. A DownloadException during the retry returns 3 from downloadInBackground, and the new task's onPostExecute shows toast_download_error and cancels the notification, the same as a first attempt.

The old task's onPostExecute is harmless. downloadInBackground returns 2 after onComplete runs, and 2 shows nothing, so a late result from the failed attempt cannot cancel the retry's notification. Fields written on the UI thread before execute() are visible to the new task's background thread, because execute publishes them.

For mandatory upgrades nothing changes in the dialog: there is still no Cancel button and it is still not cancelable. OK now leads to an in-app download instead of an external one. The comments move with the code. The class header describes both outcomes. The smartMode and errorShown notes now speak of the switch to the full package and of one dialog per attempt. The downloadTask note explains that each attempt gets its own task. The postSmartErrorDialog comment no longer claims the dialog can appear only once per controller.

A test should drive a smart upgrade whose patched file fails the fingerprint check, tap OK, and assert that a second download starts against the upgrade URL while no ACTION_VIEW intent is fired. A second case should fail the retried full download and assert that the dialog appears again and that OK now fires ACTION_VIEW with the direct extra. A third should confirm that a plain full-package failure still goes straight to ACTION_VIEW. The existing smart-upgrade job tests build the controller from a screen and call startDownload, so they keep compiling unchanged.

@@ -3,9 +3,11 @@
  * constructor picks the patch URL or the full-package URL and builds an ApkDownloader whose
  * listener is the single DownloadTask. startDownload posts the progress notification and runs that
  * task. When the download finishes, the task turns the file into an APK, checks its hash against
- * the upgrade fingerprint and starts installation. If that final step fails, a dialog offers to
- * open the full-package URL instead. Every notification uses id 998877, so each post replaces the
- * one before.
+ * the upgrade fingerprint and starts installation. If that final step fails after a patch
+ * download, a dialog offers to download the full package in the app instead, with the same
+ * notification, check and install; if it fails after a full-package download, the dialog offers to
+ * open the full-package URL. Every notification uses id 998877, so each post replaces the one
+ * before.
  */
 package com.dortefen.crm.qudao.logic.mx.upgrade;
 
@@ -38,17 +40,30 @@
 	private ApkDownloader apkDownloader;
 	private String downloadUrl = null;
 	/**
-	 * True while the download is a patch to be applied with smartPatch; the error dialog's OK
-	 * button sets it back to false.
+	 * Name of the file every download attempt writes into the download root.
+	 */
+	private static final String PATCH_FILE_NAME = "patcher.patch";
+
+	/**
+	 * True while the download is a patch to be applied with smartPatch; switching to the full
+	 * package from the error dialog's OK button sets it back to false.
 	 */
 	private boolean smartMode = false;
+	/**
+	 * Limits the error dialog to one appearance per download attempt; the full-package retry
+	 * clears it again.
+	 */
 	private boolean errorShown = false;
+	/**
+	 * Set once the in-app full-package retry has started, so it runs at most once per controller.
+	 */
+	private boolean fullRetryStarted = false;
 	private NotificationManager notificationManager = null;
 	private AppUpgradeInfo upgradeInfo;
 	private Notification notification = null;
 	/**
-	 * An AsyncTask runs only once, so a second startDownload on the same controller throws inside
-	 * its try and is only printed.
+	 * An AsyncTask runs only once, so each download attempt gets its own task; a second
+	 * startDownload on the same controller still throws inside its try and is only printed.
 	 */
 	private DownloadTask downloadTask = new DownloadTask();
 
@@ -62,10 +77,7 @@
 	}
 
 	private void prepareDownload() {
-		File base = new File(MXKit.getInstance().getKitConfiguration().getDownloadApkRoot());
-		if (!base.exists()) {
-			base.mkdirs();
-		}
+		File base = getDownloadRoot();
 
 		if (upgradeInfo.isSmartUpgrade()) {
 			downloadUrl = upgradeInfo.getSmart_url();
@@ -77,7 +89,22 @@
 
 		// Both modes download to patcher.patch in the download root; onComplete patches or renames
 		// that file into the final APK.
-		apkDownloader = new ApkDownloader(upgradeInfo, base, "patcher.patch", downloadTask);
+		apkDownloader = new ApkDownloader(upgradeInfo, base, PATCH_FILE_NAME, downloadTask);
+	}
+
+	private File getDownloadRoot() {
+		File base = new File(MXKit.getInstance().getKitConfiguration().getDownloadApkRoot());
+		if (!base.exists()) {
+			base.mkdirs();
+		}
+		return base;
+	}
+
+	private String getTargetApkPath() {
+		// Example: app name Demo and version code 12 give Demo_version_12.apk, which is
+		// appended to the download root by plain concatenation.
+		String apkName = upgradeInfo.getApp_name() + "_version_" + upgradeInfo.getVersion_code() + ".apk";
+		return MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + apkName;
 	}
 
 	private class DownloadTask extends AsyncTask<Integer, Long, Integer>
@@ -129,14 +156,11 @@
 			notifyProgress(100);
 			String patchPath = filePath;
 			String endPath = null;
-			// Example: app name Demo and version code 12 give Demo_version_12.apk, which is
-			// appended to the download root by plain concatenation.
-			String apkName = upgradeInfo.getApp_name() + "_version_" + upgradeInfo.getVersion_code() + ".apk";
+			String targetPath = getTargetApkPath();
 			File file = null;
 			try {
 				if (smartMode) {
-					String newPath = MXKit.getInstance().smartPatch(context, patchPath,
-							MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + apkName);
+					String newPath = MXKit.getInstance().smartPatch(context, patchPath, targetPath);
 					// The patch is removed as soon as patching returns, whether or not the result
 					// passes the hash check.
 					deleteFile(patchPath);
@@ -155,7 +179,7 @@
 
 				} else {
 					file = new File(patchPath);
-					File attach = new File(MXKit.getInstance().getKitConfiguration().getDownloadApkRoot() + apkName);
+					File attach = new File(targetPath);
 					endPath = attach.getAbsolutePath();
 					// renameTo returns false instead of throwing, so a failed move becomes an
 					// IOException and leads to the error dialog.
@@ -219,7 +243,7 @@
 
 	private void postSmartErrorDialog() {
 		// Needs an Activity context; errorShown limits the dialog to one appearance per
-		// controller.
+		// download attempt.
 		if (!errorShown) {
 			errorShown = true;
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -251,33 +275,41 @@
 
 	public void startDownload(Context ctx) {
 		try {
-			if (notification != null) {
-				notificationManager.cancel(998877);
-				notification = null;
-			}
-			Notification.Builder mBuilder = new Notification.Builder(ctx).setSmallIcon(
-					android.R.drawable.stat_sys_download);
-			mBuilder.setContentText(context.getString(R.string.notification_downloading_upgrade));
-			notification = mBuilder.build();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// An ongoing notification cannot be swiped away; it stays until a post with the same
-			// id replaces it or cancel removes it.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			notification.setLatestEventInfo(context, null, null, contentIntent);
-			// The content view is set at 0% before the first post, so the bar shows before any
-			// progress arrives.
-			updateNotificationProgress(0);
-			notificationManager.notify(998877, notification);
+			postProgressNotification(ctx);
 			downloadTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Replaces any current notification with the ongoing progress notification at 0%. Exceptions
+	 * are left to the caller.
+	 */
+	private void postProgressNotification(Context ctx) {
+		if (notification != null) {
+			notificationManager.cancel(998877);
+			notification = null;
+		}
+		Notification.Builder mBuilder = new Notification.Builder(ctx).setSmallIcon(
+				android.R.drawable.stat_sys_download);
+		mBuilder.setContentText(context.getString(R.string.notification_downloading_upgrade));
+		notification = mBuilder.build();
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// An ongoing notification cannot be swiped away; it stays until a post with the same
+		// id replaces it or cancel removes it.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		notification.setLatestEventInfo(context, null, null, contentIntent);
+		// The content view is set at 0% before the first post, so the bar shows before any
+		// progress arrives.
+		updateNotificationProgress(0);
+		notificationManager.notify(998877, notification);
+	}
 
 	private void notifyProgress(int progress) {
 		try {
@@ -326,26 +358,70 @@
 		AppDialogs.installApk(context, path);
 	}
 
+	/**
+	 * Replaces a failed patch attempt with an in-app download of the full package. Runs on the UI
+	 * thread from the error dialog, after the failed attempt's onComplete has returned.
+	 */
+	private void retryWithFullPackage() {
+		if (fullRetryStarted) {
+			return;
+		}
+		fullRetryStarted = true;
+		downloadUrl = upgradeInfo.getUpgrade_url();
+		smartMode = false;
+
+		// The patch survives a smartPatch that threw and the patched APK survives a hash mismatch;
+		// neither may be taken for the full package.
+		File base = getDownloadRoot();
+		deleteFile(new File(base, PATCH_FILE_NAME).getAbsolutePath());
+		deleteFile(getTargetApkPath());
+
+		errorShown = false;
+		downloadTask = new DownloadTask();
+		apkDownloader = new ApkDownloader(upgradeInfo, base, PATCH_FILE_NAME, downloadTask);
+		try {
+			postProgressNotification(context);
+			downloadTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the retry cannot even start, the URL is handed out as before.
+			openFullPackageUrl();
+		}
+	}
+
+	private void openFullPackageUrl() {
+		// Switches to full-package mode and hands the URL, with the direct extra, to
+		// whatever handles ACTION_VIEW, without downloading it here.
+		downloadUrl = upgradeInfo.getUpgrade_url();
+		smartMode = false;
+		if (notification != null) {
+			notificationManager.cancel(998877);
+			notification = null;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setAction(Intent.ACTION_VIEW);
+		mIntent.setData(Uri.parse(downloadUrl));
+		mIntent.putExtra("direct", true);
+		context.startActivity(mIntent);
+	}
+
 	private void showSmartErrorDialog() {
+		// Taken when the dialog is built, so a second tap after the switch to the full package
+		// cannot pick the other branch.
+		final boolean patchFailed = smartMode;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(String.format(context.getString(R.string.app_upgrade), upgradeInfo.getVersion()));
 		builder.setMessage(R.string.notification_downloading_smart_error_message);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Switches to full-package mode and hands the URL, with the direct extra, to
-				// whatever handles ACTION_VIEW, without downloading it here.
-				downloadUrl = upgradeInfo.getUpgrade_url();
-				smartMode = false;
-				if (notification != null) {
-					notificationManager.cancel(998877);
-					notification = null;
+				// A failed patch is replaced by the full package downloaded here; a failed
+				// full-package attempt hands the URL to whatever handles ACTION_VIEW.
+				if (patchFailed) {
+					retryWithFullPackage();
+				} else {
+					openFullPackageUrl();
 				}
-				Intent mIntent = new Intent();
-				mIntent.setAction(Intent.ACTION_VIEW);
-				mIntent.setData(Uri.parse(downloadUrl));
-				mIntent.putExtra("direct", true);
-				context.startActivity(mIntent);
 				dialog.dismiss();
 			}
 		});
